WeChat Pay signs every request over the exact bytes of fields such as appid, mch_id, the signing key, the notify address and the trade type. Today these properties keep whatever text they are given, including stray leading or trailing spaces, tabs or a carriage return left behind by a properties file. One invisible trailing space in a configured value produces a signature the gateway rejects, and it is hard to spot. The string settings and order fields should hold their values without surrounding whitespace, so that what is signed and compared is the intended value. A null value should stay null.

Every string setter in this class stores its argument as it arrives. For example, setMch_id simply assigns this.mch_id = mch_id. The getters hand those values back unchanged, and the equals, hashCode and toString methods all read through the getters. Whatever characters the binder or a caller supplies therefore stay with the object.

For this class that is a real weakness, not just an untidy one. Its fields are the inputs to a WeChat Pay request. The merchant number, the app id, the signing key, the trade type, the notify address and the order fields are concatenated and hashed to produce the signature. The gateway computes the same hash on its side, so one extra space changes the digest completely.

PayProperties creates a WxPayProperties for its wxPay field and has setWxPay. The values therefore most likely come from Spring's configuration binding. In a .properties file a trailing space after a value is kept as part of the value. A file edited on another platform can also leave a carriage return at the end of a line. Neither is visible when someone reads the configuration, and both end up inside the signed string.

The fix is to normalise at the point where values enter the object, and that point is the setters. I will route every String setter through one small private static helper. It returns null for null and value.trim() otherwise. Trimming in the setters instead of in the getters means the stored state is already clean. The existing equals and hashCode then agree with what a caller reads back, with no extra logic. The two-nulls-are-equal rule and the 43-for-null rule in those methods still hold, because null stays null.

I also considered trimming inside equals or only when a request is built. Comparing trimmed values in equals would make two objects equal while their getters returned different strings, which is worse than the present behaviour. Trimming at request-building time would live somewhere else and would have to be repeated by every caller. Keeping it in the setters ties the rule to the data it protects.

total_fee is an int. No whitespace can reach it, so setTotal_fee stays exactly as it is, and it still reads 0 when never set. That setter sits between setOut_trade_no and setSpbill_create_ip, so the string setters change in two runs around it. I will put a short comment above the first run explaining why values are trimmed. I will also correct the class header comment, which currently says that the fields are filled through setters, so it mentions the trimming.

Some edge cases. String.trim removes every character at or below the space character, which covers tabs, CR and LF, and that is exactly the configuration-file debris I care about. It does not remove interior spaces, so a body such as a product description with spaces between words is untouched. It also leaves non-ASCII spaces like the ideographic space alone, so Chinese text in body or scene_info is not altered. A value that is entirely whitespace becomes an empty string, not null. I am deliberately not collapsing empty to null. Whether an empty field counts as unset is a decision for the request builder, and mapping it here would change what callers read for an explicitly blank setting.

Here is an example. With setMch_id("12345 ") today, getMch_id() returns "12345 ", six characters long. An instance set with "12345" is not equal to it, their hashCode values differ at the mch_id step, and toString shows "mch_id=12345 " with the space before the comma. With the new setter both instances store "12345": equals is true, the hashes match, and the signed string contains the five digits the merchant actually has. A second example: setNotify_url(null) stays null before and after, so the hashCode step still adds 43 and equals still treats two unset URLs as equal.

Callers will notice that getters now return trimmed text and that toString prints the trimmed values. The comment in toString says what prints, so I will extend it to say that values appear as stored, already trimmed. The remark in that comment about sign_key and sign printing their actual values stays as it is. Nothing else changes: field names, setter and getter signatures, field order in equals, hashCode and toString, and the int type of total_fee all stay the same. The binding through PayProperties keeps working, because Spring still calls the same setters.

A test should set each string field with surrounding spaces, tabs and a trailing carriage return and assert that the getter returns the bare value. It should check that null stays null and that an all-blank value becomes empty. It should confirm that two instances differing only in surrounding whitespace are equal and share a hashCode. It should also check that interior spaces in body survive untouched.

@@ -1,6 +1,9 @@
 /*
  * Holds WeChat Pay settings and order fields, eleven as strings and the amount as an int, filled
- * through setters, for example when PayProperties binds its wxPay field. Value equality covers all
+ * through setters, for example when PayProperties binds its wxPay field. The string setters drop
+ * leading and trailing whitespace before storing, because every one of these values can end up in
+ * the signed request, where a stray space or line ending breaks the signature; null stays null and
+ * inner spaces are kept. Value equality covers all
  * twelve fields in declaration order: equals compares each one null-safely, and hashCode folds the
  * same fields in the same order, so equal objects hash alike. canEqual keeps equals symmetric when
  * a subclass overrides it. toString prints every field.
@@ -92,32 +95,34 @@
         return scene_info;
     }
 
+    // String values are stored trimmed: a trailing space or line ending kept from a properties file
+    // is invisible when reading the configuration but changes the signed string.
     public void setAppid(String appid) {
-        this.appid = appid;
+        this.appid = clean(appid);
     }
 
     public void setMch_id(String mch_id) {
-        this.mch_id = mch_id;
+        this.mch_id = clean(mch_id);
     }
 
     public void setSign_key(String sign_key) {
-        this.sign_key = sign_key;
+        this.sign_key = clean(sign_key);
     }
 
     public void setNonce_str(String nonce_str) {
-        this.nonce_str = nonce_str;
+        this.nonce_str = clean(nonce_str);
     }
 
     public void setSign(String sign) {
-        this.sign = sign;
+        this.sign = clean(sign);
     }
 
     public void setBody(String body) {
-        this.body = body;
+        this.body = clean(body);
     }
 
     public void setOut_trade_no(String out_trade_no) {
-        this.out_trade_no = out_trade_no;
+        this.out_trade_no = clean(out_trade_no);
     }
 
     public void setTotal_fee(int total_fee) {
@@ -125,19 +130,27 @@
     }
 
     public void setSpbill_create_ip(String spbill_create_ip) {
-        this.spbill_create_ip = spbill_create_ip;
+        this.spbill_create_ip = clean(spbill_create_ip);
     }
 
     public void setNotify_url(String notify_url) {
-        this.notify_url = notify_url;
+        this.notify_url = clean(notify_url);
     }
 
     public void setTrade_type(String trade_type) {
-        this.trade_type = trade_type;
+        this.trade_type = clean(trade_type);
     }
 
     public void setScene_info(String scene_info) {
-        this.scene_info = scene_info;
+        this.scene_info = clean(scene_info);
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including tabs and line endings, from a value;
+     * null stays null and a value of only whitespace becomes empty.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -242,7 +255,8 @@
     @Override
     public String toString() {
         // Null fields print as the word null, and sign_key and sign print with their actual
-        // values.
+        // values. String fields print as stored, that is without the surrounding whitespace the
+        // setters remove.
         return "WxPayProperties(appid=" + this.getAppid() + ", mch_id=" + this.getMch_id() + ", sign_key=" + this.getSign_key() + ", nonce_str=" + this.getNonce_str() + ", sign=" + this.getSign() + ", body=" + this.getBody() + ", out_trade_no=" + this.getOut_trade_no() + ", total_fee=" + this.getTotal_fee() + ", spbill_create_ip=" + this.getSpbill_create_ip() + ", notify_url=" + this.getNotify_url() + ", trade_type=" + this.getTrade_type() + ", scene_info=" + this.getScene_info() + ")";
     }
 }
